When an effect that is already on a target is re-applied, the refresh logic mishandles non-expiring effects. If a timed effect is re-applied as a permanent one, it keeps its old expiry and still runs out, even though the new application should last until removed. This contradicts the rule that refreshing never weakens an effect. Re-applying a non-expiring version should make the effect non-expiring, and an effect that is already non-expiring should stay that way. Callers should also be able to ask an effect whether it is permanent without comparing against the raw -1 value.

The `refresh` method exists so that re-applying an effect never weakens it. For strength it does this correctly: `strength` is only replaced when `newStrength` is greater. The expiry is handled by one condition, `expireTime != -1 && newExpireTime > expireTime`. The field documents -1 as "doesn't expire", so the expiry has two kinds of value: a real timestamp and the sentinel -1. The condition only handles one of the two cross cases.

The case it handles is an effect that is already permanent (`expireTime == -1`). The guard skips the update, so the effect keeps -1 and is never given a timed expiry. That is correct, and the existing comment describes it.

The case it misses is a timed effect refreshed with a permanent one. Say `expireTime` is 5000 and `refresh(2, -1)` is called. The first half of the condition is true, since 5000 != -1. The second half is false, since -1 > 5000 is false. So `expireTime` stays 5000. The effect was re-applied as "lasts until removed", yet it still runs out at 5000. Going by the `getEndTime() != -1L` and `getEndTime() < MainGame.getStartTime()` checks in MapEntity, that expiry is probably what gets the effect dropped. The sentinel is numerically the smallest value, so a plain "greater wins" comparison treats "forever" as "earlier than anything". That is the bug.

The fix is to treat -1 as later than any real time on both sides: if either the current or the incoming expiry is the sentinel, the result is the sentinel, and otherwise the later of the two timestamps wins. I'll put that in a small private static helper, `laterExpiry`, so the whole rule is stated in one place rather than folded into a compound `if`. I considered simply adding an `else if (newExpireTime == -1)` branch. It would work, but it spreads the "sentinel beats everything" rule over two branches with a flipped comparison, and that kind of shape produced the current bug.

The magic -1 is also part of the problem. It is spelled out in the field comment, in the condition, in the comment under `refresh`, and probably again as `-1L` in MapEntity. I'll add a public constant `NO_EXPIRY` with the value -1L and use it in this class. The value does not change, so every caller comparing against -1L keeps working and nothing stored or passed in changes meaning. I'll also add `isPermanent()` next to `getExpireTime`/`getEndTime`, so callers can ask the question directly. It only reads the field. I won't touch the constructor: it stores whatever expiry it is given, and whether negative values other than -1 should be normalized is a separate question I don't want to mix into this fix.

Comments need updating because they become false. The comment under `refresh` that says a non-expiring effect "is never given a timed one" is still true, but its reasoning ("-1 compares below any real time") now describes the flaw rather than the rule. The line "strength and expiry only ever move upward" needs to say that "upward" for expiry includes becoming permanent. I'll fold both into a Javadoc on `refresh` that states the complete rule. The field comment will point at the constant, and `getExpireTime` will say that it may return it.

Worked examples under the new lines. With `expireTime` 5000, `refresh(2, -1)` now yields -1: the effect becomes permanent and its strength rises to 2. With `expireTime` -1, `refresh(1, 8000)` still yields -1, exactly as before. With `expireTime` 5000, `refresh(1, 7000)` yields 7000 and `refresh(1, 3000)` keeps 5000, the same as the old logic for two real timestamps. The strength handling does not change.

PoisonEffect calls `super.refresh(newStrength, newExpireTime)`, so it inherits the corrected expiry rule automatically, which is what the subclass wants. If any subclass copies `expireTime` logic itself, it would need checking, but nothing here suggests that. `startTime` is not touched by refresh today, and I leave it that way. Effects such as FearEffect compute a countdown from `getExpireTime()` minus the game start time, and for a timed effect they still get the same timestamp as before.

A test should pin down all four combinations of the refresh rule: timed then permanent gives permanent, permanent then timed stays permanent, timed then later timed extends, and timed then earlier timed keeps the original. It should also check that strength is raised independently of the expiry outcome in the timed-to-permanent case. A small check that `isPermanent()` is true exactly when `getExpireTime()` equals `NO_EXPIRY`, and that the constant equals -1L, guards the compatibility assumption that other code relies on.

I chose a static helper rather than an instance method so the rule can be tested as a pure function of two values. It stays private because nothing outside needs it yet.

@@ -30,7 +30,10 @@
     /** Start time of the effect */
     long startTime;
     
-    /** The time at which this effect expires, or -1 if it doesn't expire */
+    /** Expire time value marking an effect that never expires */
+    public static final long NO_EXPIRY = -1L;
+    
+    /** The time at which this effect expires, or {@link #NO_EXPIRY} if it doesn't expire */
     long expireTime;
     
     /**
@@ -85,6 +88,7 @@
         return startTime;
     }
 
+    /** The time at which this effect expires, or {@link #NO_EXPIRY} if it doesn't expire */
     public long getExpireTime() {
         return expireTime;
     }
@@ -96,6 +100,11 @@
 
     public long getEndTime() {
         return expireTime;
+    }
+    
+    /** True if this effect has no expire time and stays until it is removed */
+    public boolean isPermanent() {
+        return expireTime == NO_EXPIRY;
     }
     
     /** Cleans up the target when this effect is removed from it */
@@ -139,17 +148,26 @@
         }
     }
     
-    /** Called from EffectFactory when effect on a target is re-applied */
+    /**
+     * Called from EffectFactory when effect on a target is re-applied.
+     * Refreshing never weakens an effect: the strength only moves upward and the expiry
+     * only moves later. An expiry of {@link #NO_EXPIRY} counts as later than any real time,
+     * so re-applying a non-expiring effect on top of a timed one makes it non-expiring,
+     * while a non-expiring effect is never given a timed expiry.
+     */
     public void refresh(int newStrength, long newExpireTime) {
-        // Refreshing never weakens an effect: strength and expiry only ever move upward.
         if (newStrength > strength) {
             strength = newStrength;
         }
         
-        // An expiry of -1 compares below any real time, so a non-expiring effect keeps its -1
-        // expiry and is never given a timed one.
-        if (expireTime != -1 && newExpireTime > expireTime) {
-            expireTime = newExpireTime;
+        expireTime = laterExpiry(expireTime, newExpireTime);
+    }
+    
+    /** Returns whichever of two expire times lasts longer, treating NO_EXPIRY as forever */
+    private static long laterExpiry(long current, long incoming) {
+        if (current == NO_EXPIRY || incoming == NO_EXPIRY) {
+            return NO_EXPIRY;
         }
+        return Math.max(current, incoming);
     }
 }
